Many font families name their slanted cut "Oblique" instead of "Italic". Such files are never picked as a variant today, so italic text falls back to an upright font even when the slanted one ships in the assets. Italic and bold-italic views should also get Name-Oblique and Name-BoldOblique files. An Italic file should still win where both exist, and views that are not italic should be unaffected.

The variant search in setTypeFace goes from most to least specific and knows only one word for slanted. Its own description says that a bold-italic view with the name Sans tries Sans-BoldItalic, Sans-Bold, Sans-Italic and then Sans. A family that ships Sans-BoldOblique and Sans-Oblique therefore has its slanted files passed over, although they are exactly what the view asks for. The workaround is to rename the font files, which is easy to forget when a family is updated.

Take an italic, non-bold view, the name Sans, and assets holding Sans and Sans-Oblique. At present Sans-Italic is missing, the search reaches the last probe, and the view gets upright Sans. With the new step Sans-Oblique is probed just before that, so it is found and used. For a bold-italic view with Sans-Bold and Sans-BoldOblique present, the present order stops at Sans-Bold and loses the slant; the new order stops at Sans-BoldOblique.

Position matters more than the probing itself. The bold-italic spelling has to be tried before the isBold step, otherwise Sans-Bold would always win over Sans-BoldOblique. The plain Oblique spelling has to come after Sans-Italic and before the bare name. That keeps Italic ahead of its Oblique counterpart at each level, so an italic, non-bold view that already resolves to Sans-Italic, or a bold-italic one that already resolves to Sans-BoldItalic, gets the same file as before. I keep Sans-Bold ahead of both single slanted variants, because the existing order already prefers weight over slant when only one can be had.

I considered asking the platform to slant the upright font artificially, but that would alter views whose family has no slanted file at all, and it still would not use the real cut when there is one. A separate option for the suffix would push a file-naming detail onto every caller. FontLoadDialog applies the default font without giving a name and FontDialogBuilder passes a single _typeFace for a whole view, so both benefit without any change of their own. I follow the shape of the neighbouring steps: the same contains check, so that a name already ending in -Oblique does not get the suffix twice, and the same ignored IOException for a missing asset. The cost is one extra failed open for an italic view without such a file, and two for a bold-italic one that falls all the way to the bare name, which seems acceptable.

The description of the search order becomes false with this, so it has to list the two new names. One more result shifts: if Sans-Oblique is the only file for Sans, an italic view makes the method return false now, and it will return true provided the Typeface can be built. Tests should pin down the full order for a bold-italic view by removing one asset at a time, that Sans-Italic beats Sans-Oblique, that a name given as Sans-Oblique still resolves to itself, and that a bold or plain view never picks an Oblique file when given the name Sans.

@@ -41,7 +41,8 @@
 	/**
 	 * Returns true only when a font asset was found and set. Variants are tried from most to least
 	 * specific, each probed by opening and closing the asset: for a bold-italic view and name
-	 * Sans, it tries Sans-BoldItalic, then Sans-Bold, then Sans-Italic, then Sans.
+	 * Sans, it tries Sans-BoldItalic, then Sans-BoldOblique, then Sans-Bold, then Sans-Italic,
+	 * then Sans-Oblique, then Sans.
 	 */
 	public static boolean setTypeFace(Context context, TextView txt, String fontName) {
 		
@@ -73,6 +74,21 @@
 				} catch (IOException e) {}
 			}
 
+			// Some families name their slanted cut Oblique instead of Italic. This has to come before
+			// the bold step, which would otherwise win and lose the slant.
+			if (isBold && isItalic && !fontFound) {
+				String newFont = fontName;
+				if(!newFont.contains("-BoldOblique")) {
+					newFont += "-BoldOblique";
+				}
+				
+				try {
+					mg.open(String.format(FONT_FILE, newFont)).close();
+					fontFound = true;
+					fontName = newFont;
+				} catch (IOException e) {}
+			}
+
 			if (isBold && !fontFound) {
 				String newFont = fontName; 
 				if(!newFont.contains("-Bold")) {
@@ -90,6 +106,19 @@
 				String newFont = fontName; 
 				if(!newFont.contains("-Italic")) {
 					newFont += "-Italic";
+				}
+				
+				try {
+					mg.open(String.format(FONT_FILE, newFont)).close();
+					fontFound = true;
+					fontName = newFont;
+				} catch (IOException e) {}
+			}
+			
+			if (isItalic && !fontFound) {
+				String newFont = fontName;
+				if(!newFont.contains("-Oblique")) {
+					newFont += "-Oblique";
 				}
 				
 				try {
